The search dialog only lets the user pick a field and type a keyword. There is no way to say whether letter case should matter, so "bangkok" and "Bangkok" cannot be told apart or deliberately treated as the same. Each data panel does its own matching, so the behaviour depends on whichever panel opened the dialog.

The dialog should offer a "Match case" option next to its buttons. It should be off by default. Callers should be able to read and preset it, and the dialog should be able to test a value against the keyword in a way that honours it.

Today the dialog collects two things from the user: an index into the search labels through getSelected, and a free-text keyword through getTxtSearch. Everything else is left to the caller's find listener. The data panels that open this dialog read those two values and presumably walk their table rows themselves. Whether a comparison respects case is therefore decided silently inside each panel. The user has no control over it and no indication of which rule is in force. That is a gap in the dialog's own job, since it is the only place the user states what they want found.

The option belongs on the dialog itself. The natural control is a check box labelled "Match case". The question is where it goes. The top panel is a two-by-two SpringLayout grid sized through SpringUtilities.makeGridColRow. Adding a fifth child there would mean re-deriving that call's row and column counts and padding arguments, and I would rather not disturb a layout I only know through its call site. The centre panel uses a null layout and exists only to hold the status label at fixed bounds, so it is the wrong home too. The bottom panel is a plain BorderLayout that currently only fills LINE_END with the button row. Its LINE_START slot is empty, so the check box can sit at the left of the same line as Search and Close. That is where such options usually live. pack() in the constructor already sizes the dialog after CreateBody, so the extra component is accounted for without touching the size handling.

The check box gets the same FontUtil.serifNomal11 font as the two buttons so the row looks uniform. I leave it focusable. The root pane's default button is btSearch, so pressing Enter while the check box has focus still fires the find listener, just as it does from the keyword field.

Callers need to read the setting, so I add isMatchCase. I also add setMatchCase so a panel can preset it, for instance to restore the last choice when it recreates the dialog. The default is unchecked. A panel that never calls either method keeps exactly the behaviour it has today, because nothing it currently reads changes. getSelected, getTxtSearch, setTxtSearch, setText and SetFocus stay as they are, and the constructor signature is untouched. Every existing construction with frame, labels and the two listeners still compiles.

A getter alone would make every panel rewrite its comparison in a slightly different way, which is the inconsistency I am trying to remove. So the dialog also offers matches(String), which answers whether a given cell value contains the current keyword under the current case rule. With Match case on, it uses String.indexOf. With it off, it slides String.regionMatches with ignoreCase set to true across the text. I prefer that to lower-casing both strings because regionMatches compares character by character and does not depend on the default locale. toLowerCase would, and the fonts here suggest non-English text is in play. The helper is opt-in: panels can switch to it one at a time, and until they do their own logic governs.

Some edge cases. A null text returns false rather than throwing, since table cells can plausibly be empty. The keyword comes from the text field and is never null in practice, but I guard it the same way. An empty keyword matches everything under both rules: indexOf("") is 0, and in the loop the first iteration with i equal to 0 satisfies the bound and regionMatches with length zero succeeds. The two branches therefore agree even when both strings are empty. A keyword longer than the text never enters the loop and yields false, which again agrees with indexOf.

Take the keyword "Bangkok" and a cell holding "BANGKOK office". Today the dialog cannot say anything about this pair; the outcome depends on the panel. With the new lines and the box unchecked, the loop finds a case-insensitive match at position 0 and matches returns true. With the box checked, indexOf finds no "Bangkok" in the upper-case text and the result is false. For the keyword "kok" and the cell "Bangkok", both settings return true, because the substring occurs at index 4 with the same case.

The class comment lists the dialog's parts and says the caller reads the index and keyword through the getters. That would now be incomplete, so I extend it to mention the check box, its default and the helper. The rest of the comment stays true. The buttons still delegate to caller listeners, and the constructor still lays the dialog out without showing it. The only new import is JCheckBox, placed alphabetically before JComponent among the existing javax.swing imports.

A test should pin down the matrix above: the same keyword and text with the box on and off, plus the null text, empty keyword and keyword-longer-than-text cases. It should also check that a freshly built dialog reports isMatchCase as false, so existing panels keep their current behaviour. Finally, it should check that setMatchCase(true) is reflected both in isMatchCase and in the result of matches.

@@ -8,6 +8,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
@@ -27,9 +28,10 @@
 import utility.layout.SpringUtilities;
 
 /**
- * Builds a non-modal search dialog: a combo of search fields, a keyword field, a status line and
- * Search and Close buttons. Both buttons call listeners supplied by the caller, who reads the
- * chosen index and keyword through the getters and can report results with setText. The
+ * Builds a non-modal search dialog: a combo of search fields, a keyword field, a status line, a
+ * "Match case" check box (off by default) and Search and Close buttons. Both buttons call
+ * listeners supplied by the caller, who reads the chosen index, keyword and case option through
+ * the getters, can test values with matches, and can report results with setText. The
  * constructor lays the dialog out but does not show it.
  */
 public class DialogSearch extends JDialog {
@@ -42,6 +44,7 @@
 	private ButtonCenter btSearch = null;
 	private ButtonCenter btClose = null;
 	private JLabel labelStatus = null;
+	private JCheckBox chkMatchCase = null;
 
 	public DialogSearch(JFrame frame, String[] searchLabel,
 			ActionListener actionFind, ActionListener actionclose) {
@@ -101,7 +104,13 @@
 		SpringUtilities.makeGridButton(buttonPanel, 1, 2, 0, 0, 3, 0, 10, 12,
 				20, 80);
 
+		// Match case option, unchecked so callers that ignore it keep their current matching.
+		chkMatchCase = new JCheckBox("Match case");
+		chkMatchCase.setFont(FontUtil.serifNomal11);
+		chkMatchCase.setSelected(false);
+
 		JPanel bottmoPanel = new JPanel(new BorderLayout());
+		bottmoPanel.add(chkMatchCase, BorderLayout.LINE_START);
 		bottmoPanel.add(buttonPanel, BorderLayout.LINE_END);
 
 		// Null layout: the status label is placed by absolute bounds, and the panel's preferred
@@ -136,6 +145,33 @@
 		this.txtSearch.setText(txtSearch);
 	}
 
+	public boolean isMatchCase() {
+		return chkMatchCase.isSelected();
+	}
+
+	public void setMatchCase(boolean matchCase) {
+		chkMatchCase.setSelected(matchCase);
+	}
+
+	/**
+	 * Tells whether the given text contains the current keyword, honouring the "Match case"
+	 * option. A null text never matches; an empty keyword matches any text.
+	 */
+	public boolean matches(String text) {
+		String keyword = getTxtSearch();
+		if (text == null || keyword == null)
+			return false;
+		if (isMatchCase())
+			return text.indexOf(keyword) >= 0;
+		// regionMatches ignores case character by character, independent of the default locale.
+		int len = keyword.length();
+		for (int i = 0; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len))
+				return true;
+		}
+		return false;
+	}
+
 	public void setText(String txt, Color fg) {
 		labelStatus.setText(txt);
 		labelStatus.setFont(FontUtil.serifNomal11);
